The order list cannot offer a refund request. Every row wires its refund button to the listener's refund callback, but no order status ever makes that button visible, so the callback can never fire. Screens that do want customers to request refunds from the list have no way to turn this on. I want an adapter-level option, off by default so current screens look the same, that shows the refund button on paid orders that are not finished yet: those waiting for shipment and those waiting for receipt. Switching it should refresh rows already on screen.

Right now the row holder treats the refund button like every other action. `bind` gives `refundButton` a click listener that calls `refundOrder`, and `refundOrder` forwards the bean to `orderClickListener.onTuiKuan` whenever a listener is set. The interface documentation states that `onTuiKuan` comes from `refundButton`. The visibility switch never agrees with that. Each branch I can read, for case 1, case 2 and the rest, sets `refundButton` to `View.GONE`. The button is wired and documented, but no user can reach it.

The cause is not a typo in one branch. The switch treats refund as something no status allows, while the adapter is otherwise ready to deliver refund requests. Hosts of this adapter implement `IOrderClickListener` as an anonymous class, so they already provide an `onTuiKuan` body. What is missing is a way to say "this screen accepts refund requests" and a rule for which orders get the button.

I do not want to just flip the two branches to `View.VISIBLE`. That would change every screen that uses the adapter today, including ones whose `onTuiKuan` may be an empty stub because the button could never be pressed. An explicit opt-in keeps today's output exactly as it is until a screen asks for the new behaviour. So the adapter gets a private boolean `refundEnabled`, false by default, plus a public `setRefundEnabled(boolean)` and a matching `isRefundEnabled()`. Callers have to use these by name. The interface and its existing methods stay untouched, so the anonymous listener in the holder that creates this adapter keeps compiling.

Which statuses should qualify? The `statusText` mapping settles most of it. Status 0 is 待付款, which is unpaid, so there is nothing to refund. Status 3 is 交易成功, a completed trade, and status 4 is 已关闭. Statuses 6 and 7 are already 退款中 and 已退款 and show `refundingButton` instead, so offering another refund there would be contradictory. Status 5 is an invalid order. That leaves 1 (待发货) and 2 (待收货): paid orders still in flight. I keep the rule to those two and do not make the set of statuses configurable. A configurable set would let callers show refund on unpaid or already-refunded rows, which makes no sense, and nothing in the code asks for that flexibility.

I put the rule in one small holder method, `refundVisibility(bean)`, that returns `View.VISIBLE` or `View.GONE`. Case 1 and case 2 call it where they currently hard-code `View.GONE`. I considered writing `refundEnabled ? View.VISIBLE : View.GONE` inline in both branches. That would work, but it would spread the rule across two places and let the status check drift from the flag check. The helper checks the flag first and then the cast status. Because of that, calling it from a branch that is already known to be 1 or 2 is redundant but harmless, and the rule reads the same wherever it is used. The other branches keep their explicit `View.GONE`. That preserves the switch's existing guarantee that every branch sets all eight buttons, so a recycled row never keeps a refund button from an earlier bind.

Toggling after rows are on screen needs care. Visibility is decided only in `bind`, so rows already laid out would keep their old buttons until they scroll away and come back. To avoid that, `setRefundEnabled` calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. `BaseRecycleAdapter` overrides `onCreateViewHolder` and `onBindViewHolder` from RecyclerView's adapter, so it is probably a `RecyclerView.Adapter` subclass, and that method is inherited. Skipping the refresh for a no-op call avoids rebinding the whole list when a screen sets the same value again during setup.

There is still a short window between turning the option off and the rebind taking effect, during which a stale visible button could be tapped. To close it, `refundOrder` also returns early when `refundEnabled` is false. This follows the same tap-time reading that `orderClickListener` already relies on, as the setter comment for `setOrderClickListener` explains. The doc comment above `cancelOrder` says "Like the other action helpers below, it forwards the row's bean only when a listener is set". With the new guard that is no longer the whole story for `refundOrder`, so I give `refundOrder` its own comment stating that it also requires the option.

The coupon button is unaffected. Its visibility is decided earlier in `bind` from the first product and status 3, and it bypasses the listener. The row click listener, the position tag and the status label are also untouched.

Here is a concrete example. Take an order whose `getStatus()` is 1. With the option left at its default, case 1 shows only `remindShipButton`, exactly as today, because `refundVisibility` sees `refundEnabled` false and returns `View.GONE`. After `setRefundEnabled(true)`, the same row shows `remindShipButton` and `refundButton`. Tapping the refund button reaches `onTuiKuan` with that row's bean if a listener is set.

A second example is status 2 with the option on. The row shows `logisticsButton`, `confirmReceiptButton` and `refundButton`. Under the present lines it shows only the first two.

Status 6 with the option on still shows only `refundingButton` with the text 退款中, because that branch keeps `refundButton` at `View.GONE`. Status 5 falls to the default branch and still hides everything.

Three comments need updating. The class header says the action buttons are chosen by the numeric order status, which is now only true together with the option, so I extend it. The interface documentation for `onTuiKuan` should say that the callback only fires when refunds are enabled and the order is in status 1 or 2. The new field carries a doc comment describing its default. The comment above the visibility switch still holds: every branch still sets all eight buttons explicitly.

A test should pin down several things. By default, no status from 0 to 7, or an unknown one like 9, makes `refundButton` visible. With the option on, exactly statuses 1 and 2 do. Toggling the option triggers a rebind, and setting the same value twice does not. A tap on a refund button after the option is switched off does not reach `onTuiKuan`. Recycling a status-1 row into a status-6 row with the option on must leave `refundButton` hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shop orders in a RecyclerView, one row per order built from the order's first
- * product, with a status label and a set of action buttons chosen by the numeric order status. The
+ * product, with a status label and a set of action buttons chosen by the numeric order status; the
+ * refund button is only offered when refunds have been enabled on the adapter. The
  * adapter creates OrderItemViewHolder rows for view type 0 and passes any other view type to its
  * base class. Each bind stores the row position in the item view's tag, and the shared row click
  * listener reads it back to hand that order to mOnItemClickListener. Button taps go to an
@@ -32,6 +33,12 @@
      * is called, and while it is null those buttons do nothing when tapped.
      */
     private IOrderClickListener orderClickListener;
+
+    /**
+     * Whether paid orders still waiting for shipment (status 1) or for receipt (status 2) offer the
+     * refund button. It is false by default, which keeps the refund button hidden for every status.
+     */
+    private boolean refundEnabled;
 
     public OrderItemAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
@@ -67,6 +74,22 @@
      */
     public void setOrderClickListener(IOrderClickListener orderClickListener) {
         this.orderClickListener = orderClickListener;
+    }
+
+    /**
+     * Turns the refund button on or off for status 1 and status 2 orders. Button visibility is only
+     * decided at bind time, so rows already on screen are rebound here when the value changes.
+     */
+    public void setRefundEnabled(boolean refundEnabled) {
+        if (this.refundEnabled == refundEnabled) {
+            return;
+        }
+        this.refundEnabled = refundEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRefundEnabled() {
+        return refundEnabled;
     }
 
     public class OrderItemViewHolder extends RecyclerView.ViewHolder {
@@ -124,10 +147,29 @@
             }
         }
 
+        /**
+         * Besides needing a listener, it also drops the tap when refunds have been disabled since
+         * the row was bound, so a stale button cannot request a refund.
+         */
         private void refundOrder(OrderItemBean bean, View v) {
+            if (!refundEnabled) {
+                return;
+            }
             if (orderClickListener != null) {
                 orderClickListener.onTuiKuan(bean);
             }
+        }
+
+        /**
+         * Visibility of the refund button for this row: shown only when the adapter has refunds
+         * enabled and the order is paid but not finished, that is status 1 or 2.
+         */
+        private int refundVisibility(OrderItemBean bean) {
+            if (!refundEnabled) {
+                return View.GONE;
+            }
+            int status = (int) bean.getStatus();
+            return status == 1 || status == 2 ? View.VISIBLE : View.GONE;
         }
 
         private void viewLogistics(OrderItemBean bean, View v) {
@@ -271,7 +313,8 @@
                 case 1: // 待发货
                     cancelButton.setVisibility(View.GONE);
                     payButton.setVisibility(View.GONE);
-                    refundButton.setVisibility(View.GONE);
+                    // Refund is offered here only when the adapter has refunds enabled.
+                    refundButton.setVisibility(refundVisibility(bean));
                     logisticsButton.setVisibility(View.GONE);
                     refundingButton.setVisibility(View.GONE);
                     remindShipButton.setVisibility(View.VISIBLE);
@@ -281,7 +324,8 @@
                 case 2: // 已发货/待收货
                     cancelButton.setVisibility(View.GONE);
                     payButton.setVisibility(View.GONE);
-                    refundButton.setVisibility(View.GONE);
+                    // Refund is offered here only when the adapter has refunds enabled.
+                    refundButton.setVisibility(refundVisibility(bean));
                     logisticsButton.setVisibility(View.VISIBLE);
                     refundingButton.setVisibility(View.GONE);
                     remindShipButton.setVisibility(View.GONE);
@@ -344,7 +388,8 @@
     /**
      * Each callback is tied to one row button and receives that row's whole bean: onTuiKuan comes
      * from refundButton, onViewWuliu from logisticsButton, onNoticeFaHuo from remindShipButton and
-     * onConfirmShouHuo from confirmReceiptButton.
+     * onConfirmShouHuo from confirmReceiptButton. onTuiKuan only fires while refunds are enabled on
+     * the adapter, since refundButton is shown only then and only for status 1 and 2 orders.
      */
     public interface IOrderClickListener {
 
